Generating a QR code and then rotating the device, or otherwise letting the screen be recreated, loses the code. The typed text comes back in the input field, but the image is empty again and the user has to press Generate once more. When the code is meant to be shown to someone else, turning the phone is exactly what people do. The generated code should survive recreation. It should be the same code that was on screen, even if the input has been edited since Generate was last pressed. First launch should still start with no image.

Today everything the screen shows after Generate lives in the ImageView. In generate(), the text is encoded by QRCodeWriter into a QR_SIZE by QR_SIZE BitMatrix and copied into an int array of black and white pixels. The result goes to qrImage.setImageBitmap. Nothing else remembers that a code was produced. When the activity is recreated, for a rotation, a locale change or after the process is killed in the background, onCreate runs again and builds a fresh layout. The EditText probably restores its own text because it has an id. The image is just the empty view from the layout. So the code the user generated is gone, while the input still suggests it should be there.

What needs to survive is the QR code that was on screen. That is not the same as the current content of the input. A user can press Generate for "Table 7 menu", then start typing "Table 8" without pressing Generate again. If the screen is recreated at that moment, the image should still be the "Table 7 menu" code. Rebuilding from the input field would quietly show a code for text the user never asked to encode. So I keep the encoded text in its own field, shownText. It is null until a code has been produced. It is set only after setImageBitmap has succeeded.

The other obvious approach is to put the bitmap itself into the Bundle, since Bitmap is Parcelable. The file's own comment on QR_SIZE rules that out. The pixel data is 512 * 512 ints, about 1 MB, and an ARGB_8888 bitmap of that size is 1,048,576 bytes. Saved state travels through a Binder transaction whose buffer is probably about that size in total, so saving the bitmap invites a TransactionTooLargeException. The text is tiny by comparison. Encoding is deterministic: the same string, format and size give the same BitMatrix. So saving the string and encoding again in onCreate reproduces the identical image for a few bytes of state.

To make re-encoding possible, I split generate() in two. generate() keeps its job as the button handler. It reads the input, refuses empty text with the enter_text toast exactly as now, and otherwise hands the text on. A new private showQr(String) holds the existing try block unchanged: encode, fill pixels, create the bitmap, set it. The only addition is that it records shownText after the image is set. The WriterException branch still shows the exception's message and leaves both the old image and the old shownText alone. That keeps the promise in the header comment that failures leave the previous image in place. It also means a failed attempt never becomes the text restored later.

onSaveInstanceState calls super first, so the EditText and other views keep saving themselves. It then puts shownText under a private key, STATE_SHOWN_TEXT, but only when it is not null. In onCreate, after the views are found and the click listener is set, a non-null savedInstanceState with a string under that key leads to showQr on the saved text. The empty-text check does not apply there. That is correct, because only text that passed the check and encoded successfully is ever saved. The restore has to come after qrImage is assigned, so it sits after the findViewById calls and the listener. The ad branch earlier in onCreate is untouched.

Because showQr sets shownText again during the restore, a second rotation saves the same text again. The code survives any number of recreations without another Generate press. When there is no saved state, as on first launch from the click listener that starts this screen, nothing runs and the image stays empty.

For an example, take "Table 7 menu". Under the present lines, pressing Generate fills qrImage with a 512 by 512 bitmap. After a rotation, qrImage.getDrawable() is back to null. With the new lines, the rotation saves "Table 7 menu", the new instance encodes it again, and qrImage holds a 512 by 512 bitmap with the same pixels as before. For a second example, generate "Table 7 menu", type over the field with "Table 8", and rotate. The input shows "Table 8" from the view's own state, and the image is still the "Table 7 menu" code. Pressing Generate then replaces both the image and shownText with the "Table 8" code.

A few edge cases need checking. A single space is still accepted by generate() and therefore saved and restored like any other text. The WriterException toast can in principle fire during a restore, but only for text that encoded successfully a moment earlier, so in practice it does not. The saved key is private to this screen, and nothing outside reads it, so it is not a stored format anyone depends on. Re-encoding on the main thread in onCreate costs the same as one Generate press. That cost is already accepted on the button path, so I do not move the work off the main thread as part of this.

Nothing public changes. qrImage, textInput, adTemplate and templateStyle keep their names and types, so the ad listener still reaches adTemplate and templateStyle as before. Existing tests still see a null drawable on a fresh start and a BitmapDrawable after Generate. The new field is private, and so is the extracted method, so callers see only the new behaviour across recreation.

The header comment needs a sentence saying that the last generated code is restored after recreation from its saved text, not from the input. I give shownText and onSaveInstanceState short comments saying why the text is kept apart from the input and why the string, not the bitmap, goes into the Bundle.

A test should generate "Table 7 menu" and recreate the activity, for example through the test framework's recreate. It should then assert that qrImage holds a BitmapDrawable whose bitmap is 512 by 512 and pixel-equal to the one before. A second test should generate, change the input without pressing Generate, recreate, and assert the image still matches the first text. A third should recreate without ever generating and assert the drawable is still null.

@@ -2,7 +2,8 @@
  * Turns typed text into a QR code. QRCodeWriter encodes the text into a QR_SIZE by QR_SIZE bit
  * matrix, each cell becomes a black or white pixel, and the pixels become the image view's bitmap.
  * Empty text and encoding failures end in a toast and leave the previous image in place. Ads
- * follow skipSplash as on the other screens, and the up arrow finishes.
+ * follow skipSplash as on the other screens, and the up arrow finishes. The last generated code
+ * survives recreation: its text, not the input and not the bitmap, is saved and encoded again.
  */
 package com.veldano.mywhatscan;
 
@@ -35,10 +36,17 @@
      * 512 = 262144 ints, about 1 MB.
      */
     private static final int QR_SIZE = 512;
+    /** Bundle key under which the text of the QR code on screen survives recreation. */
+    private static final String STATE_SHOWN_TEXT = "shown_qr_text";
     public a_2 templateStyle;
     public TemplateView adTemplate;
     public EditText textInput;
     public ImageView qrImage;
+    /**
+     * Text encoded in the QR code on screen, or null while none has been generated. Kept apart
+     * from the input because the input may have been edited since Generate was pressed.
+     */
+    private String shownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
         textInput = findViewById(R.id.edit_qr_text);
         qrImage = findViewById(R.id.image_qr);
         findViewById(R.id.button_generate).setOnClickListener(v -> generate());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            // Encoding is deterministic, so the restored code matches the one shown before.
+            if (saved != null) {
+                showQr(saved);
+            }
+        }
     }
 
     private void generate() {
@@ -68,6 +83,15 @@
             Toast.makeText(this, R.string.enter_text, Toast.LENGTH_SHORT).show();
             return;
         }
+        showQr(text);
+    }
+
+    /**
+     * Encodes text and puts the result on screen, remembering it for onSaveInstanceState. On a
+     * WriterException the toast shows and both the image and the remembered text stay as they
+     * were.
+     */
+    private void showQr(String text) {
         try {
             // Requesting the full size for both sides makes each matrix cell map to exactly one
             // pixel of the bitmap.
@@ -83,8 +107,19 @@
             // createBitmap reads the array with QR_SIZE as both width and row stride, matching the
             // index used in the loop.
             qrImage.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
+            shownText = text;
         } catch (WriterException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than the bitmap: the bitmap is about 1 MB, too large for saved
+        // state, while the text encodes back to the same image.
+        if (shownText != null) {
+            outState.putString(STATE_SHOWN_TEXT, shownText);
         }
     }
 
